Each time the new-friend result is built, the matching friends are counted in one query pass and then loaded, newest first and capped at 5, in another. That happens even when few or no friends fall inside the time window, where the loaded users already tell us the count. Working out the cutoff also goes through a full calendar object just to move a date back by some seconds. Please cut this repeated work for the common small result. The count, the users, their order and the end-of-list flag must stay exactly as they are today.

The work in execute comes down to three values on a FriendsListResult: counts, users and endLoadOfTable. Today it builds a query through RoomHelper.queryFriendUsers, filters it on relationTime against the cutoff, and takes a count from it straight away. It then orders the same query by relationTime descending, applies the limit of 5, and copies the results into users with realm.F0. So one run always reads the matches twice: once to learn how many there are, and once to fetch the newest of them.

The second read usually makes the first one redundant. When the limited list comes back with fewer than 5 users, the limit has cut nothing off, so the size of that list is the number of matches. The present code already relies on this reasoning, because it sets endLoadOfTable to true exactly when the size is below 5. It just never uses the same fact for the count. The window is a number of seconds that falls back to 3 when no usable value is configured, so a result of zero or a few friends is probably by far the most common one, and that is where the separate count buys nothing.

I therefore want to load first and count only when the list is full. After the copy into users I read its size, and if that is below the cap, the size becomes counts and endLoadOfTable is true. If the list holds 5 users, there may be more matches behind it, and only a real count can tell. In that case, and only then, I ask for one.

The order of calls matters here. The count today is taken before the sort and the limit are put on the query object, and those calls change that object in place. If I moved the count to the end on the same object, it would probably be taken with the limit in force and could never report more than 5. The late count therefore has to run on a fresh query that carries the filter but neither sort nor limit. That is why the building of the filtered query moves into a small private helper, which execute uses once for the list and, when the list is full, once more for the count. Both uses get the same cutoff value, so they select on the same condition.

A simpler option is to keep the count first and return early when it is zero. That helps the empty window, but one to four friends would still cost two reads, although the list alone answers everything. Another option is to drop the limit, take the size of the whole sorted result and copy only the first five entries. That gives up the cap on the query itself and leans on how the results behave when sliced, which this code does not do today. Loading first keeps the existing calls and covers every size below the cap.

The price is paid by the full list. It still needs two reads, as now, and on top of that the filtered query is built a second time. Building it means one more RoomHelper.queryFriendUsers call and one more relationTime condition, which is probably small next to reading the matches. I accept that for the rarer case in return for dropping a whole read from the usual one. Whether RoomHelper.queryFriendUsers does anything heavier than set up a query still has to be checked, but execute already adds its own conditions to what it returns, so it presumably hands out a new object on each call.

The cutoff is the other piece of avoidable work. The code creates a Calendar, sets it to the current date, adds minus the seconds to field 13 and reads a Date back. Seconds are a fixed length of time, so time zone and daylight saving rules play no part in the outcome, and the whole detour equals adding a millisecond offset to the date. A single new Date does that without a calendar having to work out its fields. I negate seconds as an int and only then multiply by 1000L, so the sign handling matches the present call even for an extreme configured value. The Calendar import then has no use left and goes too.

Take two matching friends. Today counts is 2 from the first read, then a second read loads both, and endLoadOfTable is true because 2 is less than 5. With the new order the list is loaded once, its size is 2, and that gives counts 2 and endLoadOfTable true with no further query. With no match at all, counts is 0, users is an empty list and the flag is true either way, again after one read instead of two.

Now take twelve. Today counts is 12, users holds the five newest and endLoadOfTable is false. In the new order the list comes back with 5 entries, which is not below the cap, so the fresh query is counted and counts is again 12, with the flag false. The boundary is exactly five matches: the flag is false today, and it stays false because the comparison remains strictly less than. The count query then runs and returns 5, which is redundant but correct, since a full list alone cannot show that nothing follows it.

Reading the list before the count could only matter if friends changed between the two reads. The class is a Realm.Transaction, so both reads probably happen inside one write transaction and see the same data, just as the two reads do today. The number 5 now decides three things at once: the limit, the end flag and whether a count is needed. If the limit drifted below the number in the comparison, counts could be silently wrong, so I give the number one named home. The header comment should also say where the count comes from.

A test should pin the result for zero, two, five and twelve matching friends, checking counts, the size and descending order of users, and endLoadOfTable each time. The twelve case is the most valuable one, because a count taken from the limited query would show up there as 5. For the cutoff, a current time of 12:00:10 with 3 seconds should still give 12:00:07, and a date close to a daylight saving change would confirm that the plain offset agrees with the calendar.

@@ -4,7 +4,8 @@
  * result. As a Realm transaction, target is a LiveData. That LiveData receives a FriendsListResult
  * built from RoomHelper.queryFriendUsers, filtered on relationTime against a cutoff a configurable
  * number of seconds before now. The result holds a count, the users and whether the list ended,
- * with 5 as the cap.
+ * with 5 as the cap on the users. While fewer users than the cap are loaded, their number is the
+ * count; only a full list makes a second query count all matches.
  */
 package app.chat.realm;
 
@@ -23,13 +24,16 @@
 import io.realm.Sort;
 import io.realm.internal.objectstore.OsKeyPathMapping;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
 public final class NewFriendCountTransaction implements Realm.Transaction, io.sentry.instrumentation.file.a_2.a_3 {
+    // Most users a result carries. The query limit and the end-of-list check must both use it,
+    // because a list shorter than this is taken to hold every match.
+    private static final long MAX_USERS = 5L;
+
     public final Object owner;
     public final Object target;
 
@@ -81,28 +85,37 @@
         // value of "10" gives 10.
         int seconds = newFriendSeconds != null ? newFriendSeconds.intValue() : 3;
         Date date = DateUtilsKt.currentDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Field 13 is Calendar.SECOND, so the cutoff is the current date moved back by that many
-        // seconds; with 3 seconds and a current time of 12:00:10, the cutoff is 12:00:07.
-        calendar.add(13, -seconds);
-        Date time = calendar.getTime();
+        // The cutoff is the current date moved back by that many seconds; with 3 seconds and a
+        // current time of 12:00:10, the cutoff is 12:00:07.
+        Date time = new Date(date.getTime() + -seconds * 1000L);
+        RealmQuery queryFriendUsers = queryNewFriends(realm, time);
+        queryFriendUsers.x("relationTime", Sort.DESCENDING);
+        queryFriendUsers.t(MAX_USERS);
+        RealmResults results = queryFriendUsers.h();
+        FriendsListResult friendsListResult = new FriendsListResult(null);
+        friendsListResult.users = realm.F0(results);
+        int loaded = friendsListResult.users.size();
+        // endLoadOfTable is true only when the users list holds fewer than 5 entries; e.g. 3 users
+        // give true and 5 give false.
+        boolean allLoaded = loaded < MAX_USERS;
+        friendsListResult.endLoadOfTable = allLoaded;
+        // A list below the cap holds every match, so its size is the count. A full list may have
+        // more matches behind it, and only then is a separate count needed; e.g. 3 matches take
+        // one query and 12 take two.
+        friendsListResult.counts = allLoaded ? loaded : queryNewFriends(realm, time).c();
+        liveData.postValue(friendsListResult);
+    }
+
+    // Builds a new query for friend users, filtered on relationTime against the cutoff. It has no
+    // sort and no limit yet, so a count taken from it covers all matches.
+    private static RealmQuery queryNewFriends(Realm realm, Date cutoff) {
         RealmQuery queryFriendUsers = RoomHelper.queryFriendUsers(realm);
         Realm queryRealm = queryFriendUsers.b;
         queryRealm.c();
         OsKeyPathMapping keyPathMapping = queryRealm.B.e;
-        io.realm.p0_2 relationTime = io.realm.p0_2.e(time);
+        io.realm.p0_2 relationTime = io.realm.p0_2.e(cutoff);
         queryFriendUsers.c.f(keyPathMapping, "relationTime", relationTime);
-        long count = queryFriendUsers.c();
-        queryFriendUsers.x("relationTime", Sort.DESCENDING);
-        queryFriendUsers.t(5L);
-        RealmResults results = queryFriendUsers.h();
-        FriendsListResult friendsListResult = new FriendsListResult(null);
-        friendsListResult.counts = count;
-        // endLoadOfTable is true only when the users list holds fewer than 5 entries; e.g. 3 users
-        // give true and 5 give false.
-        friendsListResult.endLoadOfTable = (friendsListResult.users = realm.F0(results)).size() < 5L;
-        liveData.postValue(friendsListResult);
+        return queryFriendUsers;
     }
 
     // Rethrows a checked exception without declaring it
